GetImageOExifOrientation hands back only a bare orientation code, so anyone displaying a photo has to translate it into a rotation themselves. Provide the clockwise angle in degrees that turns a picture upright, so photos taken sideways can be shown correctly. The existing call must keep working unchanged.

GetImageOExifOrientation takes the picture bytes and returns an int, and its declaration says nothing about what that int means. Going by the name it is probably the EXIF orientation tag, whose values run from 1 to 8 and are not angles. A caller who wants to rotate a bitmap has to know that 6 means a quarter turn clockwise and 8 means three quarters. Passing the code on as if it were degrees would tilt the picture by 6 or 8 degrees.

I want the translation to sit right beside the call that yields the code. A new native entry point would need a matching C symbol, and changing what GetImageOExifOrientation returns would break anyone who already interprets the code. A small Java method, GetImageRotateDegree, that calls the existing one and maps the result avoids both. Its name differs from the native one, so it introduces no overload and leaves native symbol binding alone.

With a picture whose code is 6, the present call gives 6; the new method gives 90, while the old call still gives 6. Code 3 becomes 180 and code 8 becomes 270. Code 1, an absent tag or any unexpected value gives 0, meaning the picture is left as it is. The mirrored codes 2, 4, 5 and 7 also give 0, because a rotation alone cannot undo a flip; I state that in the comment so that nobody takes 0 as proof that the picture is upright. The byte array goes to native code untouched, and the new method still needs the native library loaded.

Two comments stop being true once one method has a Java body: the opening one, which calls every method native, and the class one, which speaks of only native entry points. Both need rewording. A test has to run where the native library is available, with sample pictures tagged 1, 3, 6 and 8 and one mirrored, pinning 0, 180, 90, 270 and 0. That would also confirm my assumption that the native side returns the raw tag value.

@@ -1,5 +1,5 @@
 /*
- * Declares the Java half of a JNI binding: every method is static and native, so each call passes
+ * Declares the Java half of a JNI binding: methods are static and, bar one helper, native, passing
  * straight into compiled C code with no Java body in between. Values cross the boundary in three
  * ways: primitives and byte arrays going in, primitive arrays that native code can fill in place,
  * and Java objects such as VcObjHashItem, or arrays of result classes, that native code reads or
@@ -9,8 +9,8 @@
 package com.aldador.aldadorMap;
 
 /**
- * Holds only static native entry points, so it is never instantiated, and abstract keeps new from
- * being used. Each method binds by name to a C symbol of the form
+ * Holds only static methods, so it is never instantiated, and abstract keeps new from
+ * being used. Each native method binds by name to a C symbol of the form
  * Java_com_aldador_aldadorMap_JNIOMapLib_<method>, for example
  * Java_com_aldador_aldadorMap_JNIOMapLib_InitOmap. Renaming a method, this class or its package
  * therefore breaks the link, and the first call throws UnsatisfiedLinkError. Calling any method
@@ -335,6 +335,22 @@
 			int max_count);
 	public static native  byte[] GetAudioBuf(int gps_sign);
 	public static native  int GetImageOExifOrientation(byte[] pic_mem);
+	/**
+	 * Plain Java helper: the clockwise angle in degrees that turns the picture upright, taken from
+	 * its EXIF orientation code. Mirrored codes (2, 4, 5, 7) give 0, since rotation cannot undo them.
+	 */
+	public static int GetImageRotateDegree(byte[] pic_mem) {
+		switch (GetImageOExifOrientation(pic_mem)) {
+		case 3:
+			return 180;
+		case 6:
+			return 90;
+		case 8:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 	public static native  int DetectObjHashItemAllIn(VcObjHashItem  poiA,boolean  bGroupModeA,
 			VcObjHashItem  poiB,boolean  bGroupModeB,byte[] VS,boolean search_cls_one_page[],
 			long lpAKey,long site_per_page);
